The share detail tests cover recording a voice comment only along the happy path: the record button is always pressed and released normally. Nothing checks what happens when a recording is abandoned mid-touch, as when the finger slides off the button or the system takes the gesture away. Such a recording should post nothing and leave the button usable for the next try. The tests also never check that the voice toggle can bring the text input back after it has been swapped out. Both cases should be covered so regressions in the comment bar are caught.

The voice comment test presses the record button through the `say` helper. It dispatches an ACTION_DOWN, checks that the button now reads "松开 结束", calls `Shows.speak()`, and then always dispatches an ACTION_UP. So every recording in the suite ends as a normal release. The test then shows two outcomes: a 1500 ms clip is refused with "录音时间太短", and a 4200 ms clip is uploaded and posted.

A third way out of a press is missing. A touch that ends in ACTION_CANCEL is what a view gets when its parent intercepts the gesture or the touch is abandoned. For a record button, that should mean "throw this recording away". Nothing pins that down today. A handler that treated any end of touch as a send would pass every current test.

The voice toggle is only half covered too. The test asserts that one tap on `R.id.voice` makes `recordComment` visible and hides the input. It never taps again to check that the input comes back and the record button goes away. The comment above that tap describes a swap, so the return direction belongs in the same test.

I want `say` to gain an option for how the touch ends rather than adding a second, nearly identical helper. The press, the relabel check and the `Shows.speak()` call must stay in the same order for both endings, because the comment in `say` explains that speaking only works once the press has created the recording file. So I add a `say(View record, boolean send)` that picks ACTION_UP when `send` is true and ACTION_CANCEL otherwise. The existing one-argument `say(View record)` keeps its signature and delegates with `true`, so the current voice test reads and behaves exactly as before. I considered a release far outside the button's bounds as the "cancel" gesture. But that depends on how the app reads coordinates. ACTION_CANCEL is the unambiguous signal.

The new test logs in as laowang and opens share "1" with its 2 comments. It switches to voice and sets `Shows.clipsLast(4200)`, the same length that posts successfully in the other test. That way the cancel is the only thing that can keep the clip from being posted. Under the present helper that clip would always be sent and the count would go to 3. With `say(record, false)` the expectation is that the count stays 2. After a `Waits.pass` of two seconds, giving any stray upload time to land, the test checks three things. The adapter still has 2 rows. The last backend comment record, compared through `Shows.rec(Backend.state().comments, -1).toString()` before and after, is unchanged. The latest toast is not "语音评论成功". Comparing the whole last record avoids guessing how the backend's comment list is sized.

A cancel must not leave the button stuck mid-recording. So the same test then calls the normal `say(record)` and waits for the count to reach 3 with the success toast. This also checks that the relabel to "松开 结束" happens again on the second press, since `say` asserts it.

For the toggle, I extend the end of the existing voice test. After the successful post it taps `R.id.voice` once more and asserts that `input()` is VISIBLE and `record` is GONE. `input()` already looks the EditText up inside the comment bar, so it cannot pick up a header or row `content` view by mistake. The comment at the first toggle tap is widened to say the swap goes both ways.

Finally, the class comment lists what the tests cover. It mentions recording a voice comment but neither cancelling one nor switching back to text, so I update that sentence to stay true. No helper name, signature or existing assertion changes. The old `say` is kept as an overload, and nothing is loosened.

@@ -4,8 +4,8 @@
  * holds the expected count; the other helpers then reach into that page for the header, a fresh
  * comment row, the comment input and the likers text. liked reads the first backend share to see
  * whether the server side of a like toggle has landed. The tests cover showing a share and its
- * links, the optimistic like toggle, text replies, recording a voice comment and playing a voice
- * clip.
+ * links, the optimistic like toggle, text replies, recording or cancelling a voice comment, switching
+ * between voice and text input and playing a voice clip.
  */
 package net.duohuo.magapp.showself;
 
@@ -159,19 +159,28 @@
 
 	/** Holds the record button down while speaking, then lets go. */
 	void say(View record) throws Exception {
+		say(record, true);
+	}
+
+	/**
+	 * Holds the record button down while speaking; with send the button is let go normally,
+	 * otherwise the touch is cancelled, as when the finger slides off the button.
+	 */
+	void say(View record, boolean send) throws Exception {
 		// The press starts recording and relabels the button; speak must run after it, because
 		// only then does the recording file exist.
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals("松开 结束", ((TextView) record).getText().toString());
 		Shows.speak();
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		int end = send ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1, 1, 0));
 	}
 
 	@Test
 	public void voiceCommentIsRecordedUploadedAndPosted() throws Exception {
 		Shows.login("laowang", "654321");
 		open("1", 2);
-		// The voice toggle swaps the text input for the record button.
+		// The voice toggle swaps the text input for the record button, and a second tap swaps back.
 		page.findViewById(R.id.voice).performClick();
 		View record = page.findViewById(R.id.recordComment);
 		assertEquals(View.VISIBLE, record.getVisibility());
@@ -188,6 +197,29 @@
 		// A 4200 ms clip is stored with time 4, in whole seconds.
 		assertEquals(4, voice.getInt("time"));
 		assertTrue(voice.getString("url").startsWith("http://app.portal.example/upload/"));
+		page.findViewById(R.id.voice).performClick();
+		assertEquals(View.VISIBLE, input().getVisibility());
+		assertEquals(View.GONE, record.getVisibility());
+	}
+
+	@Test
+	public void cancelledVoiceCommentIsDroppedAndRecordingStillWorks() throws Exception {
+		Shows.login("laowang", "654321");
+		open("1", 2);
+		page.findViewById(R.id.voice).performClick();
+		View record = page.findViewById(R.id.recordComment);
+		String last = Shows.rec(Backend.state().comments, -1).toString();
+		// The clip is long enough to be sent, so only the cancel keeps it from being posted.
+		Shows.clipsLast(4200);
+		say(record, false);
+		Waits.pass(Duration.ofSeconds(2));
+		assertEquals(2, comments.getCount());
+		assertEquals(last, Shows.rec(Backend.state().comments, -1).toString());
+		assertNotEquals("语音评论成功", ShadowToast.getTextOfLatestToast());
+		// A cancelled recording leaves the button ready for the next one.
+		say(record);
+		Waits.until(() -> comments.getCount() == 3);
+		assertEquals("语音评论成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
